Only the lowest ten bits of a flags value can be queried by position. Higher bits are kept, but callers must mask them by hand. Let callers ask whether any of the 32 positions is set, refusing positions outside that range, so undocumented record flags can be checked safely.

The constructor tests value against the masks 1 through 512 and stores one boolean per mask. Anything above that shows up in description but sets no flag, as the comment there says. A caller interested in bit 10 therefore has to take getBits and build the mask itself. RecordDecoder creates these objects from a two-byte field and reads bit0Set through bit9Set, so up to six positions of that field have no named answer.

I could add more bitNSet fields, but each one would need a name before anyone knows what the bit means, and the number would still be fixed. A query by position, isBitSet, covers every bit at once and leaves the existing flags as they are. It can use bits directly, so it needs no further selector number of the kind getBits passes to lookup.

Two details matter. The constructor compares with > 0, which is fine for small masks but wrong for position 31: with only that bit set, the masked result is -2147483648, which is not greater than zero. The new test has to be != 0. Also, Java reduces an int shift distance modulo 32, so asking for position 32 would quietly answer for position 0. I refuse anything below 0 or above 31 with an IndexOutOfBoundsException that carries the index.

For the value 1024, all the flags are false today and nothing answers for bit 10; afterwards isBitSet(10) is true and isBitSet(9) is false. For 6, isBitSet(1) and isBitSet(2) are true, matching bit1Set and bit2Set. A test should pin those, position 31 on a negative value, zero giving false everywhere, and the refusal of -1 and 32. If readShort sign-extends, which still has to be checked, a set bit 15 also reports positions 16 to 31 as set. It is also worth checking whether serialized instances are kept anywhere, since a new public method can alter a default serial version id.

@@ -63,7 +63,8 @@
             return;
         }
         // Only the masks 1 through 512 are tested, so higher bits show up in description but set
-        // no flag; for example, 6 sets only bit1Set and bit2Set.
+        // no flag; for example, 6 sets only bit1Set and bit2Set. isBitSet answers for the higher
+        // bits as well.
         bit0Set = (1 & value) > 0;
         bit1Set = (value & 2) > 0;
         bit2Set = (value & 4) > 0;
@@ -86,6 +87,19 @@
         return (int) lookup(747007);
     }
 
+    /**
+     * Tells whether the bit at the given position is set, counting from 0 for the lowest bit up to
+     * 31 for the sign bit. Positions 0 through 9 match bit0Set through bit9Set.
+     */
+    public boolean isBitSet(int index) {
+        // A shift distance wraps at 32, so an index out of range would test the wrong bit.
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IndexOutOfBoundsException("Bit index out of range: " + index);
+        }
+        // Compared with != because the mask for position 31 is negative.
+        return (bits & (1 << index)) != 0;
+    }
+
     public Object dispatch(int g, Object... h) {
         return lookup(g, h);
     }
